When the system kills the app in the background after an order has been cancelled from the cancellation-reasons dialog, the recreated dialog forgets that. It offers the reason list again for an order that is already closed, and closing it no longer takes the user on with the order id.

A dialog recreated after a successful cancel should show the success notification again, and closing it should navigate with the order id without reporting the popup close event. If the last attempt failed or nothing was submitted, the dialog should open with the reasons as it does today.

The outcome of a submit lives only in memory. `submitCancellation` puts the result of `closeOrder` into `cancellationSucceeded`, and `closeDialog` reads that flag to decide whether to navigate away with the order id. The flag is always created as `AtomicBoolean(false)`, and the init block always starts the dialog with `CancellationReasons(reasons)`. A configuration change is harmless, because the fragment obtains this class through `viewModels` and the instance survives. Process death is different: a new instance is built, and it knows nothing about the earlier submit.

Take an order with id "1234" and two reasons in the navigation arguments. The user submits, `closeSucceeded` is true, and the "Заказ отменён" notification appears. The user switches to another app and the process is killed. On return, the present lines build `cancellationSucceeded` as false, `closePopupPending` as true and the state as `CancellationReasons` with the same two reasons. The user is asked why they want to cancel an order that is already cancelled. Closing the dialog counts as walking away from the popup, and no navigation happens. A second submit would probably be refused by the server and end in the failure notification.

The class already holds a `SavedStateHandle` and reads its arguments from it, so that is the natural place for one more boolean. I write `closeSucceeded` there right beside the existing `cancellationSucceeded.set(closeSucceeded)` and seed the flag from it at construction, with false when nothing is stored. For the same order, the new instance then has `cancellationSucceeded` true and starts with the success notification. If the submit failed, the stored value is false, and the dialog opens with the two reasons exactly as it does now.

I considered saving the whole dialog state instead. That would require every state class to be storable in a bundle, and it would also bring back the failure notification. After a failure the reason list is the more useful screen, because the user can try again from it. One boolean is enough to tell the two cases apart, and the notification can be rebuilt from fixed texts.

Restoring the flag alone would not be enough. `closePopupPending` starts as true, so closing the restored notification would report a close event for a popup whose submit went through. The init block therefore clears it when the order is known to be closed, which matches what a submit does in a live instance. The success notification is now needed both in init and after a submit, so I build it in one private function and keep the title, text and button label as they are. That function touches no properties, so it is safe to call before `mutableState` is assigned.

The stored value has to follow the flag in both directions. The comment above the flag update says that a failed attempt resets it to false even after an earlier success, and I keep that rule by storing `closeSucceeded` itself rather than only writing true. The in-memory flag and the stored one then never disagree after a submit. The write happens in a coroutine that `handleAction` launches on `viewModelScope`, which runs on the main thread by default, where `SavedStateHandle` expects to be written.

There is a limit I accept. The platform takes its snapshot of saved state when the screen stops, so a request that finishes while the app is already in the background may not be recorded if the process dies before the user returns. Covering that would mean asking the server for the order's status, which is a larger feature. The new key also shares the handle with the navigation arguments, so it still has to be checked that no argument is called "cancellation_order_closed"; the name is specific enough that a clash is unlikely.

A test should submit with an interactor that returns true, build a second view model from the same `SavedStateHandle`, and expect the success notification as its first state. Closing that second instance should emit the navigation action with "1234" and report no close event. The same test with an interactor that returns false should give `CancellationReasons` with the original list, and so should a handle in which nothing has been stored. A last case should submit successfully and then unsuccessfully, and expect the recreated dialog to start with the reasons.

@@ -4,7 +4,9 @@
  * in its own coroutine on viewModelScope. Submitting calls the close-order interactor and shows a
  * success or failure notification. Closing after a successful cancel emits a navigation action
  * with the order id. Two atomic flags carry state between actions: one gates the close event, the
- * other records whether the last submit closed the order.
+ * other records whether the last submit closed the order. The second one is also kept in the saved
+ * state, so a dialog recreated after process death starts with the success notification if the
+ * order is already closed.
  */
 package ru.dratevik.app.dialog.cancellationreasons
 
@@ -47,17 +49,26 @@
     private val closePopupPending = AtomicBoolean(true)
     /**
      * Each submit sets this to whether the order was closed; closeDialog reads it to decide
-     * whether to navigate away with the order id.
-     */
-    private val cancellationSucceeded = AtomicBoolean(false)
+     * whether to navigate away with the order id. The initial value comes from the saved state, so
+     * the result of a submit outlives the process.
+     */
+    private val cancellationSucceeded =
+        AtomicBoolean(savedStateHandle.get<Boolean>(KEY_ORDER_CLOSED) ?: false)
 
     init {
         val args = getNavArguments<CancellationReasonsDialogArguments>(savedStateHandle)
         // Missing arguments or a null reason list give an empty list, so the dialog starts with no
         // reasons instead of failing.
         val reasons = args?.reasons ?: emptyList()
-        mutableState =
-            MutableStateFlow(CancellationReasonsDialogState.CancellationReasons(reasons))
+        val initialState: CancellationReasonsDialogState = if (cancellationSucceeded.get()) {
+            // The order was closed before the dialog was recreated: offer no reasons again and
+            // report no close event, just as after a submit in a live dialog.
+            closePopupPending.set(false)
+            successNotification()
+        } else {
+            CancellationReasonsDialogState.CancellationReasons(reasons)
+        }
+        mutableState = MutableStateFlow(initialState)
         state = mutableState.asStateFlow()
     }
 
@@ -153,13 +164,11 @@
         // A failed attempt resets the flag to false, so a later close does not navigate even if an
         // earlier submit succeeded.
         cancellationSucceeded.set(closeSucceeded)
+        // Stored on failure too, so that the saved value never disagrees with the flag.
+        savedStateHandle[KEY_ORDER_CLOSED] = closeSucceeded
 
         if (closeSucceeded) {
-            return CancellationReasonsDialogState.Notification(
-                title = "Заказ отменён",
-                text = "Спасибо за\u00a0обратную связь! Каждый день мы стараемся стать лучше для\u00a0вас",
-                buttonText = "Хорошо"
-            )
+            return successNotification()
         } else {
             return CancellationReasonsDialogState.Notification(
                 title = "Не смогли отменить заказ",
@@ -185,4 +194,19 @@
             false
         }
     }
+
+    /**
+     * Shown after a successful submit and again when the dialog is recreated for a closed order.
+     */
+    private fun successNotification(): CancellationReasonsDialogState =
+        CancellationReasonsDialogState.Notification(
+            title = "Заказ отменён",
+            text = "Спасибо за\u00a0обратную связь! Каждый день мы стараемся стать лучше для\u00a0вас",
+            buttonText = "Хорошо"
+        )
+
+    private companion object {
+        // Shares the handle with the navigation arguments, so it must differ from their names
+        const val KEY_ORDER_CLOSED = "cancellation_order_closed"
+    }
 }
